Pressing checkout when every ticked cart line is sold out tells the shopper to choose products, although products are already chosen. In that case the prompt should say that the selected goods are out of stock, so the shopper knows what is blocking the order.

gotoComfirmOrder asks getSelectedItemJson for the checkout payload and treats an empty result as "nothing chosen": it shows 请选择要购买的产品 and returns. But that result is null whenever no line qualifies, which is wider than no line being ticked. A sold-out line probably fails to qualify even when ticked, so a shopper whose only ticked lines are sold out is told to do what they have already done. The cart activity also has its own tip, 请先选择商品, for disabling the checkout button, and it reads the selected line count. The button therefore probably stays active in exactly this situation, though that still has to be checked on the screen.

I keep the payload as it is and only choose the wording once it comes back empty. Having getSelectedItemJson return a special value for the sold-out case would blur what its callers receive, and comparing against jsonItemSelectedAmount alone would not do either, because a ticked line might be rejected for its quantity and not its stock. A small private check over the adapter's data answers the precise question: is at least one line selected, and does every selected line have stock of zero or below?

Take one line with selected true, stock 0 and quantity 2. Assuming the payload is null for it, the shopper sees 请选择要购买的产品 today; with the check they see 所选商品暂时无货. With the same line unticked, the check finds nothing selected and answers false, so the old prompt stays.

A null stock has to count as available, since it means the server gave no figure, and a selected line that is in stock or has no figure makes the check answer false. A mix of a sold-out line and an available one with quantity 0 thus keeps the general prompt, because blaming stock alone would be half true. The null payload can also come from a missing bean, data or list, so the check must answer false there and not fail. A test should pin down the all-sold-out case, the nothing-ticked case, the null stock case and that mix, and that each still returns without opening order confirmation.

@@ -286,9 +286,9 @@
         //读取商品数据
         String cartListJson = getSelectedItemJson();
         // getSelectedItemJson returns null when no line qualifies, and that null ends here with
-        // the prompt.
+        // a prompt, which names the stock when that alone is what blocks the selected lines.
         if (StringUtils.isEmpty(cartListJson)) {
-            showErrorToast("请选择要购买的产品");
+            showErrorToast(isEverySelectedItemOutOfStock() ? "所选商品暂时无货" : "请选择要购买的产品");
             return;
         } else {
             LogUtils.e(cartListJson);
@@ -316,6 +316,27 @@
     }
 
     /**
+     * True when at least one line is selected and every selected line has stock of zero or below;
+     * a null stock counts as available.
+     */
+    private boolean isEverySelectedItemOutOfStock() {
+        GsonShoppingCartInfoBean dataSource = getAdapterDataSource();
+        if (dataSource == null || dataSource.data == null || dataSource.data.itemList == null) {
+            return false;
+        }
+        boolean hasSelected = false;
+        for (GsonShoppingCartInfoBean.ShoppingCartItem shoppingCartItem : dataSource.data.itemList) {
+            if (shoppingCartItem.selected) {
+                if (shoppingCartItem.stock == null || shoppingCartItem.stock > 0) {
+                    return false;
+                }
+                hasSelected = true;
+            }
+        }
+        return hasSelected;
+    }
+
+    /**
      * 获取选中的商品json数据
      */
     public String getSelectedItemJson() {
